The tests for the URL and cookie helpers put too much into one method, so an early failure hides unrelated checks on paths, async detection, login URLs, the tesol check and URL building. Several cases also change two things at once: the tesol check never tries one host with two paths, cookies are only set from the main domain, and they are only removed from localhost. Give each behaviour its own test, keep every existing check, and cover the missing combinations, including plain-http URLs and a second server parameter, so a failure points at its cause.

The method `requestClassification` starts with a path check and an async check on one `page` request, then goes on to the login URL, the configured server names, the tesol check and finally `UrlBuilder`. JUnit stops a method at its first failed assertion, so a mistake in `getPath` would leave all the later ones unexecuted. The name does not help either, since building a URL has nothing to do with classifying a request.

The `page` object is also shared after it has been changed. The async part adds the `X-Requested-With` header to it, and the login, server name and tesol assertions then run on a request that is marked as XMLHttpRequest. That probably makes no difference to those helpers, but a reader has to work that out. A fresh request in each test makes the question disappear.

The more interesting gap is in the choice of inputs. The negative case for `isAccessTesol` uses the www host with `/auth/common/index.htm`, and the positive one uses the tesol host with `/`. Host and path move together, so the two assertions cannot say which of them decides. Suppose the helper wrongly answered true whenever the path is `/`. Today that gives false for the first request and true for the second, and both assertions pass. With the www host and `/` added as a negative case, the faulty helper returns true where false is expected and the test fails. The tesol host with `/auth/common/index.htm` closes the opposite corner, and the cas host adds a sibling under the same main domain that must not match.

The cookie test has the same shape. It adds a cookie from the www host and removes one from localhost, so host and operation change together. Adding from localhost and removing from the www host are both unchecked. The second matters most in practice, because a browser drops a cookie only when the expiring one carries the same domain and path as the one it stored. If `removeCookie` left out the domain for every host, the localhost removal would still see a null domain and max age 0 and pass, while users on the main domain would keep their ticket. The new case expects the main domain, path `/` and max age 0 from the www host, so that fault shows up.

Two smaller holes belong to the same clean-up. `getServerName` is asked only for `mainDomain`, which would not notice if the parameter name were ignored; asking for `casServerName` as well settles that. `UrlBuilder.start` with a host is exercised only with the true flag, which gives https. With the false flag and the segments `auth` and `index.htm`, the result should be the http scheme, the host and `/auth/index.htm`, which also checks slash insertion twice in a row after a host.

I considered keeping the long method and simply appending the missing assertions. That would cover the combinations but make the masking worse, since each extra line sits behind everything above it. A parameterized runner is the other option, but the helpers have different signatures and expected types, so it would need several classes for a handful of cases. Plain methods using the existing `request` factory stay closest to how the tests are written now.

All present assertions keep their expected values. The path and async checks still use the same URI, and the negative tesol case builds its request directly with the host and path that `page` had, only without the header left over from the async part. The localhost removal check stays in the new removal test, after the www case, with its own fresh response so that `getCookie` cannot return the cookie from the case before it.

The new expectations rest on what the existing ones already imply: the comment on the localhost case describes removal as the same cookie with max age 0, so its scope should probably follow the host just as it does when adding. The tesol check probably compares hosts only, which the deeper path will confirm. These need a run against the real helpers. If one fails, I would look at the helper first rather than relax the expectation.

I leave two inputs out on purpose. I do not ask `getServerName` for the tesol parameter, whose configured value carries a scheme, port and trailing slash, because the existing assertions do not say whether these are stripped. I also do not test the bare main domain as a host, since its intended treatment is not settled by any current check. Pinning either would turn a guess into a requirement.

@@ -32,10 +32,15 @@
 	}
 
 	@Test
-	public void requestClassification() {
+	public void pathLeavesOutTheContextPath() {
 		MockHttpServletRequest page = request("www.leke.example", "/auth/common/index.htm");
 		// The context path "/app" is removed from the request URI.
 		assertEquals("/auth/common/index.htm", UrlUtils.getPath(page));
+	}
+
+	@Test
+	public void asyncIsDecidedByHeaderOrPath() {
+		MockHttpServletRequest page = request("www.leke.example", "/auth/common/index.htm");
 		assertFalse(UrlUtils.isAsyncResponse(page));
 		// A request counts as async through the XMLHttpRequest header or through its path; here
 		// /api/... and /auth/m/... both qualify without the header.
@@ -43,17 +48,37 @@
 		assertTrue(UrlUtils.isAsyncResponse(page));
 		assertTrue(UrlUtils.isAsyncResponse(request("www.leke.example", "/api/w/user/info.htm")));
 		assertTrue(UrlUtils.isAsyncResponse(request("www.leke.example", "/auth/m/index.htm")));
+	}
 
+	@Test
+	public void serverNamesComeFromTheInitParameters() {
+		MockHttpServletRequest page = request("www.leke.example", "/auth/common/index.htm");
 		// Built from the casServerName init parameter over plain http.
 		assertEquals("http://cas.leke.example/login.htm", UrlUtils.getLoginUrl(page));
 		assertEquals("leke.example", UrlUtils.getServerName(page, "mainDomain"));
-		assertFalse(UrlUtils.isAccessTesol(page));
+		assertEquals("cas.leke.example", UrlUtils.getServerName(page, "casServerName"));
+	}
+
+	@Test
+	public void tesolIsRecognisedByHostAlone() {
+		// Both hosts are tried with both paths, so only the host can make the difference.
+		assertFalse(UrlUtils.isAccessTesol(request("www.leke.example", "/auth/common/index.htm")));
+		assertFalse(UrlUtils.isAccessTesol(request("www.leke.example", "/")));
+		assertFalse(UrlUtils.isAccessTesol(request("cas.leke.example", "/")));
 		assertTrue(UrlUtils.isAccessTesol(request("tesol.leke.example", "/")));
+		assertTrue(UrlUtils.isAccessTesol(request("tesol.leke.example", "/auth/common/index.htm")));
+	}
+
+	@Test
+	public void urlBuilderJoinsSchemeHostAndPath() {
 		// The true flag gives https, and appendPath inserts the "/" between host and segment.
 		assertEquals("https://cas.leke.example/login?service=x",
 				UrlBuilder.start("cas.leke.example", true).appendPath("login").appendQuery("service", "x").toString());
 		// Joining "/auth" and "index.htm" yields a single slash between them.
 		assertEquals("/auth/index.htm", UrlBuilder.start().appendPath("/auth").appendPath("index.htm").toString());
+		// The false flag gives http, and a "/" is inserted before each segment.
+		assertEquals("http://cas.leke.example/auth/index.htm",
+				UrlBuilder.start("cas.leke.example", false).appendPath("auth").appendPath("index.htm").toString());
 	}
 
 	@Test
@@ -67,6 +92,21 @@
 		assertEquals(-1, response.getCookie("ticket").getMaxAge());
 
 		response = new MockHttpServletResponse();
+		// Localhost lies outside mainDomain, so the cookie stays with the host.
+		CookieUtils.addCookie(request("localhost", "/"), response, "ticket", "t1", -1);
+		assertNull(response.getCookie("ticket").getDomain());
+	}
+
+	@Test
+	public void removalUsesTheScopeTheCookieWasSetWith() {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// A browser drops a cookie only if domain and path match the stored one.
+		CookieUtils.removeCookie(request("www.leke.example", "/"), response, "ticket");
+		assertEquals("leke.example", response.getCookie("ticket").getDomain());
+		assertEquals("/", response.getCookie("ticket").getPath());
+		assertEquals(0, response.getCookie("ticket").getMaxAge());
+
+		response = new MockHttpServletResponse();
 		// From localhost no domain is set, and removal is expressed as the same cookie with max
 		// age 0.
 		CookieUtils.removeCookie(request("localhost", "/"), response, "ticket");
